The three visual kinds (charts, chart items, chart links) are spelled out separately in three places in the search provider. One is the type check in search, one is the query-name chain in runQuery with its form ids, and one is the class list in getAppliesToClasses. Adding or renaming a kind means keeping all three consistent by hand, and a mismatch would pass unnoticed. The description of each kind should live in one place and be reused everywhere. Behaviour must stay exactly as it is: same matching order, same case-insensitive query names, same form ids, same class order.

Today the provider knows about three kinds of visual object, and each method encodes that knowledge in its own way. search walks an instanceof chain over IVISUAL_Chart, IVISUAL_ChartItem and IVISUAL_ChartLink to pick a repository. runQuery walks an equalsIgnoreCase chain over "charts", "chartitems" and "chartlinks". Each branch loads instances from the matching repository and appends the matching form id string. getAppliesToClasses adds VISUAL_Chart, VISUAL_ChartItem and VISUAL_ChartLink one by one. The facts that tie a facade type, a query name, a form id and an entity class together for one kind exist only implicitly, as parallel branches in three methods.

That is the weakness. Nothing in the code ties the "chartitems" branch to the IVISUAL_ChartItem branch or to VISUAL_ChartItem.class, so a new kind or a renamed form id can be updated in one method and forgotten in another. I want a single private table of kinds. Each entry carries its query name, its instance form id, its facade type and its entity class. The three methods then iterate over that table instead of repeating the chain.

A private nested enum, VisualKind, fits well. Its constants are declared in the present order: CHART, CHART_ITEM, CHART_LINK. Iterating values() therefore reproduces the existing order of checks and of classes. The repositories cannot live in the enum because they are autowired instance fields. So I add two small private methods that map a kind to its repository. One is repositoryFor, returning the Repository<?,?> that search needs. The other is findInstances, returning the List<? extends IBASE_Object> from that repository's find(). Ideally find() would be called through the Repository<?,?> returned by repositoryFor, but that type is not known to offer find(). I keep the call on the concrete repository fields exactly as it is made today. Both switches sit next to each other, so adding a kind means touching the enum and these two adjacent switches, not three distant methods.

In search, the loop checks kind.facadeType.isInstance(refObject) and breaks on the first match. Class.isInstance returns false for null, just as instanceof does. A null refObject still leaves repository null, and the method still falls through to the full text branch only when fullTextSearch is true. In runQuery, the loop compares queryName with kind.queryName through the same StringUtils.equalsIgnoreCase. It then sets instances from findInstances and appends kind.formId. The form ids carried by the enum are copied verbatim: "module_1_1-visual-visual_chart", "module_1_1-visual-visual_chartitem" and "module_1_1-visual-visual_chartlink". getAppliesToClasses adds kind.entityClass for every kind.

Two examples. A query named "ChartItems" currently matches the second branch, loads vISUAL_ChartItemRepository.find() and appends the chartitem form. Under the new loop, CHART does not match, CHART_ITEM does, and findInstances(CHART_ITEM) returns the same repository's find() with the same form id. A query named "dashboards" matches nothing in either version. instances stays null, the result list stays empty, and the filter groups and runQueryFilter still run exactly as the following lines already do.

A refObject that is an IVISUAL_ChartLink currently gets vISUAL_ChartLinkRepository. Under the loop it skips CHART and CHART_ITEM and matches CHART_LINK, giving the same repository. getAppliesToClasses returns a list whose order is Chart, ChartItem, ChartLink both before and after.

Some comments become inaccurate and need mending. The comment in runQuery speaks of "each branch" and of the form id matching the kind, so it now describes the loop instead. The comment in getAppliesToClasses talks about listing three classes matching three repositories; it should now say the list comes from the kinds table. No imports change: the enum uses the facade and entity classes already imported, and isInstance is plain Java. Public signatures stay as they are. The enum and helpers are private, so the Spring bean and whatever resolves providers through getAppliesToClasses see nothing new. The class is serializable, but a nested enum adds no instance state.

A test should pin the unchanged behaviour. getAppliesToClasses should return exactly the three entity classes in order. runQuery with mixed-case names should load the right repository and append the right form id for each kind. An unknown name should append no instance form. search with each facade type should hit the matching repository. A null refObject with fullTextSearch false should return a result without groups.

@@ -64,6 +64,45 @@
 	@Autowired
 	private BASE_EntityConverter base_EntityConverter;
 	
+	/**
+	 * The visual kinds handled here, each with its query name, instance form, facade type and entity class
+	 */
+	private enum VisualKind {
+		CHART("charts", "module_1_1-visual-visual_chart", IVISUAL_Chart.class, VISUAL_Chart.class),
+		CHART_ITEM("chartitems", "module_1_1-visual-visual_chartitem", IVISUAL_ChartItem.class, VISUAL_ChartItem.class),
+		CHART_LINK("chartlinks", "module_1_1-visual-visual_chartlink", IVISUAL_ChartLink.class, VISUAL_ChartLink.class);
+		
+		private final String queryName;
+		private final String formId;
+		private final Class<?> facadeType;
+		private final Class<?> entityClass;
+		
+		VisualKind(String queryName, String formId, Class<?> facadeType, Class<?> entityClass) {
+			this.queryName = queryName;
+			this.formId = formId;
+			this.facadeType = facadeType;
+			this.entityClass = entityClass;
+		}
+	}
+	
+	private Repository<?,?> repositoryFor(VisualKind kind) {
+		switch (kind) {
+			case CHART: return vISUAL_ChartRepository;
+			case CHART_ITEM: return vISUAL_ChartItemRepository;
+			case CHART_LINK: return vISUAL_ChartLinkRepository;
+			default: return null;
+		}
+	}
+	
+	private List<? extends IBASE_Object> findInstances(VisualKind kind) {
+		switch (kind) {
+			case CHART: return vISUAL_ChartRepository.find();
+			case CHART_ITEM: return vISUAL_ChartItemRepository.find();
+			case CHART_LINK: return vISUAL_ChartLinkRepository.find();
+			default: return null;
+		}
+	}
+	
 	@Override
 	public Help getHelp() {
 		return null;
@@ -98,9 +137,12 @@
 		/**
 		 * which type is searched as search context, add the correct repository
 		 */
-		if (refObject instanceof IVISUAL_Chart) repository = vISUAL_ChartRepository;
-		else if (refObject instanceof IVISUAL_ChartItem) repository = vISUAL_ChartItemRepository;
-		else if (refObject instanceof IVISUAL_ChartLink) repository = vISUAL_ChartLinkRepository;
+		for (VisualKind kind : VisualKind.values()) {
+			if (kind.facadeType.isInstance(refObject)) {
+				repository = repositoryFor(kind);
+				break;
+			}
+		}
 		
 		/**
 		 * if we have a repository for a fixed search type then search it directly, else use a full text search
@@ -132,19 +174,15 @@
 		/**
 		 * charts, chart items and chart links
 		 */
-		if (StringUtils.equalsIgnoreCase(queryName, "charts")) {
-			// Query names are compared case-insensitively, so "Charts" selects this branch; each
-			// branch loads all instances of its kind.
-			instances = vISUAL_ChartRepository.find();
-			// The form id attached to the results matches the kind being listed.
-			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-visual-visual_chart");
-		} else if (StringUtils.equalsIgnoreCase(queryName, "chartitems")) {
-			instances = vISUAL_ChartItemRepository.find();
-			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-visual-visual_chartitem");
-		} else if (StringUtils.equalsIgnoreCase(queryName, "chartlinks")) {
-			instances = vISUAL_ChartLinkRepository.find();
-			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-visual-visual_chartlink");
-		} 
+		for (VisualKind kind : VisualKind.values()) {
+			// Query names are compared case-insensitively, so "Charts" selects the chart kind;
+			// each kind loads all its instances and attaches its own instance form.
+			if (StringUtils.equalsIgnoreCase(queryName, kind.queryName)) {
+				instances = findInstances(kind);
+				cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, kind.formId);
+				break;
+			}
+		}
 		
 		// An unknown query name leaves instances null, so the list stays empty; filter groups are
 		// still added and the filter still runs, giving empty groups.
@@ -187,12 +225,10 @@
 	@Override
     public List<Class<?>> getAppliesToClasses() {
         
-		// Lists the three concrete entity classes, matching the three repositories used in search
+		// Lists the concrete entity class of every visual kind, in the same order used by search
 		// and runQuery.
 		List<Class<?>> classes = Lists.newArrayList();
-        classes.add(VISUAL_Chart.class);
-		classes.add(VISUAL_ChartItem.class);
-		classes.add(VISUAL_ChartLink.class);
+		for (VisualKind kind : VisualKind.values()) classes.add(kind.entityClass);
 		
         return classes;
     }
